The retryable error screen gives callers only two choices for its title and message: one fixed text for every error, or the generic text the error use case produces. A screen that needs its own wording for one particular failure cannot have it without losing the generic wording for all others. Let callers supply a title or message for specific errors, and keep today's texts everywhere else.

Today `titleLabel` and `messageLabel` each choose their source once, when the view model is built. If `title` is non-null, that publisher is the text for every error. If it is null, every error state goes through `errorUseCase.mapErrorToTitle`. `message` and `mapErrorToLongMessage` work the same way. The elvis operator sits outside the `switchMap`, so the choice never depends on which error arrived. A caller who wants special wording for one exception type must either freeze the text for all errors or build a custom publisher that repeats the filtering and fallback already done here.

I add two optional constructor parameters, `titleForError` and `messageForError`. Each takes the `Throwable` and returns a `Publisher<String>?`, where null means that the caller has nothing special for this error. They are consulted inside the existing `switchMap`, before the use case. That is the right spot because the error is at hand there, and a newer error still replaces the publisher chosen for an older one. I return a publisher instead of a plain `String` because the texts here are already publishers, and localized wording comes from `i18N`, which is a `Publisher` too. Teaching the use case about the special wording is the other option, but it is probably shared between screens, and the wording belongs to a single one.

Take a caller that passes neither `title` nor `message`, and suppose the stream emits an error holding an `IllegalStateException`. Under the present lines the title is whatever `mapErrorToTitle` publishes for it, and the caller has no say. Under the new lines, a `titleForError` that returns `just("Session ended")` for that type makes the title "Session ended". If the next error is an `IllegalArgumentException` and the function returns null for it, the title comes from `mapErrorToTitle` again. The message follows its own function, so overriding only the title leaves the message generic.

Precedence needs to be explicit. A passed `title` or `message` still wins outright, and in that case the matching function is never called, so the meaning of the existing parameters does not change. Both new parameters come last and default to `{ null }`, so Kotlin calls that omit them keep compiling and get the same texts as now. The functions run for each error state on each subscription to the label's text, so they should only pick a text and have no side effects; the parameter comment says so. The comment above `titleLabel` also has to describe the new order, since it now covers three sources.

A test should pin down four cases: an override used for a matching error, the fallback to the use case when the function returns null, a fixed `title` winning over `titleForError`, and a switch from an overridden error to a generic one. The message deserves the same checks, plus one where only the title is overridden.

@@ -37,7 +37,12 @@
     private val analyticsTracker: UmAnalyticsTracker,
     private val pageSection: String,
     title: Publisher<String>? = null,
-    message: Publisher<String>? = null
+    message: Publisher<String>? = null,
+    // Wording for specific errors, used only when no fixed title or message is passed. Returning
+    // null leaves the text to the use case. Called for every error state, so these should only
+    // pick a text and have no side effects.
+    titleForError: (Throwable) -> Publisher<String>? = { null },
+    messageForError: (Throwable) -> Publisher<String>? = { null }
 ) : MutableViewModel(), UmRetryableErrorViewModel {
     // Hidden while not in error; tracks an error page view each time the error becomes visible
     override var hidden: Publisher<Boolean> = refreshablePublisher
@@ -47,19 +52,24 @@
             .shared()
 
     /**
-     * A passed title is used as is; otherwise each error state is mapped to a title, and switchMap
-     * drops a pending mapping when a newer error arrives. Non-error states are filtered out, so
-     * the last error text stays in place.
+     * A passed title is used as is; otherwise each error state is mapped to a title, first by
+     * titleForError and, when that returns null, by the use case. switchMap drops a pending
+     * mapping when a newer error arrives. Non-error states are filtered out, so the last error
+     * text stays in place.
      */
     override val titleLabel: MutableLabelViewModel =
             label {
-                text = title ?: refreshablePublisher.filterIsError().switchMap { errorUseCase.mapErrorToTitle(it.error) }
+                text = title ?: refreshablePublisher.filterIsError().switchMap {
+                    titleForError(it.error) ?: errorUseCase.mapErrorToTitle(it.error)
+                }
             }
 
     override val messageLabel: MutableLabelViewModel =
             label {
-                // Same rule as the title, but using the long message mapping.
-                text = message ?: refreshablePublisher.filterIsError().switchMap { errorUseCase.mapErrorToLongMessage(it.error) }
+                // Same rule as the title, but using messageForError and the long message mapping.
+                text = message ?: refreshablePublisher.filterIsError().switchMap {
+                    messageForError(it.error) ?: errorUseCase.mapErrorToLongMessage(it.error)
+                }
             }
 
     override val cancelButton: MutableButtonViewModel =
